Every call to `emitTyping()` goes straight to the chat repository, so a screen that calls it on each keystroke sends one typing event per character. Let whoever builds the chat use case set a minimum interval between outgoing typing events, and drop calls that come too soon. The first typing call after joining a room or sending a text message must still go out at once, so that the other side is not left uninformed. Without a configured interval, everything must behave as it does today. The timing should be testable without real waiting.

At present `emitTyping()` has a single statement, `chatRepository.emitTyping()`, with no condition in front of it. Whatever rate the caller uses is therefore the rate the repository gets. A typing event only says that the user is still typing, so ten of them within a second tell the other side no more than one does. The chat screen probably calls this from a text listener, which would mean one event per changed character.

The limit could live in each screen, but then every screen would need its own timestamp and would have to know when a message or a join makes the old timestamp meaningless. This class already handles `emitJoin`, `emitTextMessage` and `emitTyping`, so it sees all three moments that matter. It is also possible that the repository limits typing events itself. That still has to be checked before an interval is configured, but a limit here would do no harm in that case.

An alternative is a `PublishSubject` with RxJava's `throttleFirst` operator, since the file already uses RxJava. I decide against it because it needs a subscription that lives as long as the use case, and a typing call would no longer reach the repository by a plain method call. It would also be awkward to restart the window after a join or a sent message. One nullable timestamp and a comparison do the same work and can be cleared by assigning null.

The interval becomes a constructor parameter, `typingIntervalMillis`, with a default of `0L`. I know that the program has a Kotlin provider object that builds `ChatUseCase` through its constructor. Because the new parameters come last and have defaults, that call keeps compiling and keeps today's behaviour. I leave the default at zero because the other side probably hides its typing indicator after some timeout. An interval longer than that timeout would make the indicator flicker, so the value has to be chosen deliberately.

Take an interval of 3000 and typing calls at clock readings 10000, 10400, 12900 and 13000, with no join or message between them. The present code forwards all four. With the new code, the call at 10000 finds no earlier emit and goes out. The calls at 10400 and 12900 are 400 and 2900 milliseconds after it and are dropped. The call at 13000 is exactly 3000 later, and since the comparison is `>=`, it goes out and becomes the new reference point. Dropped calls do not move that point, so steady typing still produces events regularly.

With the default interval of zero, the same four calls are all forwarded, because the difference between two readings of a clock that never runs backwards is at least zero. Two calls within the same millisecond also pass, since zero is not less than zero. A negative interval gives the same result, so I do not need a separate branch for the switched-off case.

The timestamp has to be forgotten at two points. After `emitTextMessage`, the receiver probably clears its indicator because the message has arrived. If the user types again 100 milliseconds later, suppressing that event would leave the indicator off for almost the whole interval. After `emitJoin`, the last event may belong to another room, whose participants are not the ones who need to know now. I clear the value only after the repository call has returned, so a join or a message that throws leaves the running interval in place.

The same ordering matters in `emitTyping()` itself. The timestamp is stored after the repository call, so an exception still reaches the caller as it does now and the next attempt is not suppressed by an event that never went out. I mark the field `@Volatile` because I cannot be sure that all callers use the same thread. Two simultaneous typing calls could still both pass the check, but the only consequence is one extra event, which does not justify a lock.

For the time source I use `System.nanoTime()` divided down to milliseconds, because the wall clock can be set back by the user or by network time, and a backward jump would block typing events for as long as the jump. I pass it in as a function, `clockMillis`, so that a test can supply its own readings. The class comment also needs correcting, since it says that `chatStatus` is the only state held here, and that stops being true.

Tests should use a mocked repository and a settable clock. They should pin down that zero forwards every call, that a call one millisecond short of the interval is dropped and one exactly at the interval is forwarded, and that typing goes out immediately after `emitJoin` and after `emitTextMessage`. One more case should make the repository throw from `emitTyping()` and check that the following call is still forwarded. Finally, `emitTextMessage` must still return the very `ChatMessage` that the repository produced.

@@ -3,8 +3,9 @@
  * is passed through with the error handler's transformer for its type: handleErrorOnCompletable
  * for Completable, handleSingleError for Single and handleObservableError for Observable. The emit
  * methods, connect, disconnect and emitTextMessage call the repository directly and apply no error
- * transformer. The connection and background subjects belong to the repository, and chatStatus is
- * the only state this class holds itself.
+ * transformer. emitTyping drops calls that follow the previous typing event too closely when a
+ * typing interval is configured. The connection and background subjects belong to the repository;
+ * the only state this class holds itself is chatStatus and the time of the last typing event.
  */
 package com.talronor.clm.mobileapp.chat.domain
 
@@ -36,7 +37,17 @@
         private val errorHandler: Architecture.ErrorHandler,
         val chatRepository: ChatContract.ChatRepository,
         private val schedulerApplier: Architecture.SchedulerApplier,
-        private val applicationState: ApplicationContract.ApplicationState
+        private val applicationState: ApplicationContract.ApplicationState,
+        /**
+         * Minimum time between two outgoing typing events. With the default of zero every call to
+         * emitTyping() reaches the repository.
+         */
+        private val typingIntervalMillis: Long = 0L,
+        /**
+         * Time source for the typing interval. It must never run backwards, so the default is
+         * based on nanoTime() and not on the wall clock.
+         */
+        private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ChatContract.ChatUseCase {
 
     /**
@@ -50,6 +61,13 @@
      * isChatActive() only change when an outside caller writes this property.
      */
     override var chatStatus: ChatRoomStatus = ChatRoomStatus.NOT_STARTED
+
+    /**
+     * Reading of clockMillis for the last typing event that was emitted, or null when the next
+     * one has to go out regardless of the interval.
+     */
+    @Volatile
+    private var lastTypingEmitMillis: Long? = null
 
     override fun isConnectedSubject(): PublishSubject<Boolean> {
         return chatRepository.isConnectedSubject
@@ -132,6 +150,8 @@
         // repository call then throws.
         ClmLogger.log("Chat123 EMIT JOIN EMIT to room $roomId")
         chatRepository.emitJoin(roomId)
+        // The last typing event may belong to another room, so it must not delay the first one here.
+        lastTypingEmitMillis = null
     }
 
     override fun fetchRooms(): Completable {
@@ -149,7 +169,10 @@
      * exception from the repository reaches the caller directly.
      */
     override fun emitTextMessage(message: String, userId: String): ChatMessage {
-        return chatRepository.emitTextMessage(message, userId)
+        val sentMessage = chatRepository.emitTextMessage(message, userId)
+        // Typing after a sent message starts a new text, which is announced without delay.
+        lastTypingEmitMillis = null
+        return sentMessage
     }
 
     @Throws(JSONException::class)
@@ -161,8 +184,23 @@
         chatRepository.emitMessageRead(messageId)
     }
 
+    private fun isTypingDue(nowMillis: Long): Boolean {
+        val lastEmitMillis = lastTypingEmitMillis ?: return true
+        return nowMillis - lastEmitMillis >= typingIntervalMillis
+    }
+
+    /**
+     * Calls that come sooner than typingIntervalMillis after the last emitted typing event are
+     * dropped, not postponed. Joining a room or sending a text message ends the interval early.
+     */
     override fun emitTyping() {
+        val nowMillis = clockMillis()
+        if (!isTypingDue(nowMillis)) {
+            return
+        }
         chatRepository.emitTyping()
+        // Stored only after the repository call, so a failed emit does not suppress the next one.
+        lastTypingEmitMillis = nowMillis
     }
 
     override fun emitExit() {
